The hands picker shows eight hand styles, but nothing in the grid tells the user which one is currently in use, and the grid always opens at the top. Someone changing styles cannot see their current choice. The grid should mark the saved hands and bring that cell into view when it opens. A saved value that matches no cell should simply leave every cell unmarked.

Today every cell gets the same treatment. onBindViewHolder looks up `_hands_drawable[position]` and fills the ImageView from ThumbnailCache or from ImageSetTask. The tap handler stores `holder.getAdapterPosition()` through `setHandsPref` and then finishes. The adapter never reads the saved value back, so the grid cannot show it. setContent attaches the adapter and leaves the RecyclerView at the top. Elsewhere in the program, CommonUtils indexes `_hands_drawable` with `getHandsPref()`, so the preference is an int position in that array. That is the value to compare against each bound position.

I will read the preference once, when the adapter is built. setContent creates `commonPreferences` before it calls `new HandsAdapter()`, so the adapter can read the value in its constructor, and the constructor stays parameterless. Reading once is enough because a tap always calls `finish()` straight away, so the selection never changes while the grid is on screen. I could read the preference inside every bind, but that repeats preference reads for no gain. I keep the value as a package-visible field so setContent can use it for the scroll.

For the marker I set a background colour on the cell's ImageView: a translucent tint for the saved position and a fully transparent colour for every other cell. The else case matters because RecyclerView recycles holders. A holder that was tinted for position 2 can later be bound to position 6, and without an explicit reset it would keep the tint. I write the colours as hex int constants in the adapter, which avoids a new import. They are compile-time constants, so they are allowed as static finals in the inner class. The tint shows around and through the hand artwork, which is probably partly transparent, and it needs no change to the list item layout.

The saved value may not be a valid index. The tap handler's own comment says `getAdapterPosition()` can return NO_POSITION (-1), and that could have been stored. The constructor therefore keeps the value only if it lies between 0 and `_hands_drawable.length - 1`. Otherwise it uses `RecyclerView.NO_POSITION`. No bound position equals -1, so no cell is tinted in that case. setContent calls `scrollToPosition` only when the value is not NO_POSITION. What callers store and read stays exactly as it is.

Two examples show the effect. With a saved value of 2, the grid today opens at the top with all cells alike. Afterwards the cell for hands3.png is tinted and the view scrolls so that position 2 is visible. With a saved value of 7, the last row, which may start off screen, is brought into view and hands8.png is tinted. With a saved -1, nothing is tinted and no scroll happens. A test should pin down three things: only the saved position is tinted after scrolling through the whole grid, recycled cells lose the tint, and an out-of-range preference marks nothing.

@@ -86,6 +86,10 @@
         RecyclerView.LayoutManager cLayoutManager = new GridLayoutManager(context, 2);
         handsView.setLayoutManager(cLayoutManager);
         handsView.setAdapter(handsAdapter);
+        // Brings the saved hands into view so the current choice is visible on opening.
+        if (handsAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            handsView.scrollToPosition(handsAdapter.selectedPosition);
+        }
     }
 
     @Override
@@ -123,6 +127,19 @@
 
     public class HandsAdapter extends RecyclerView.Adapter<HandsAdapter.HandsViewHolder> {
 
+        // Translucent tint behind the saved hands; every other cell gets a clear background.
+        private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+        private static final int NORMAL_BACKGROUND = 0x00000000;
+
+        // Position of the saved hands, or NO_POSITION when the stored value is outside the array.
+        final int selectedPosition;
+
+        public HandsAdapter() {
+            int saved = commonPreferences.getHandsPref();
+            selectedPosition = (saved >= 0 && saved < _hands_drawable.length)
+                    ? saved : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return _hands_drawable.length;
@@ -137,6 +154,10 @@
 
             // The cached bitmap is used when present. Otherwise ImageSetTask is given the view and
             // asset name to fill it.
+            // The tint is set on every bind, in both cases, because holders are recycled.
+            holder.imageView.setBackgroundColor(
+                    position == selectedPosition ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+
             final Bitmap bitmap = thumbnailCache.get(currentitem);
             if (bitmap == null) {
                 thumbnailCache.ImageSetTask(holder.imageView, currentitem);
